Opening the order form through the plain route leaves the user on an empty screen until the account cache delivers its first account. When that takes a while, nothing shows that the app is still working, and the tap looks ignored. Let the code that registers the order routes optionally supply its own content to show, centred on the full screen, while the account is awaited. Content must not flash when the account arrives almost at once. Registrations that supply nothing must behave as they do today, and the choice between cash and margin form must not change.

The plain `OrderCreateRoute` destination is a dispatcher. Its composable injects an `AccountsCache`, and a `LaunchedEffect` keyed on the entry reads the order arguments and then evaluates `currentAccount().first().cashType` to choose a form. The call to `first()` suspends until the cache emits, as the comment above the effect says. During that time the destination emits no UI at all, because an injected object and an effect draw nothing. The length of the blank period therefore depends entirely on how soon the first account arrives.

With an account already cached this is harmless, since `first()` returns quickly and the user goes on to the form. The trouble is the slow case, for example a cold start where the accounts are probably still loading. The user asks for an order form and gets an empty destination with no hint that anything is pending. What is missing is a way to fill that gap, since `registerRoutes` accepts only a `NavController` and an `AnalyticsSink`.

I want the content to come from the caller rather than draw a spinner here. This file uses Compose foundation, runtime and ui, and I see no sign of a design-system component that I could rely on. A composable slot, `pendingContent`, lets the app pass whatever it uses elsewhere. The slot goes last in the parameter list and defaults to an empty lambda, so a call with the two present arguments still compiles and still shows nothing. The destination wraps the slot in a `Box` that fills the screen and centres its content, so a caller can pass a bare indicator without handling layout.

Showing the slot from the first frame would be simpler, but it would be worse for the common case: a cached account would produce an indicator for a frame or two before the form replaces it. I therefore hold the content back for 300 milliseconds, in a private constant. That value is a judgement, short enough that a real wait is acknowledged and long enough that a quick answer shows nothing. I do not make it a parameter, because no caller has a reason to tune it yet.

For the delay I considered wrapping `first()` in a timeout and calling it again after the timeout expires. That would collect the flow twice, and if the flow is cold, the second collection could restart the loading that the user is waiting for. Instead, the effect launches a child coroutine that delays and then sets `showPending`, while the effect itself collects once, exactly as before. The form choice still compares `cashType` with `Account.CashType.Cash`; the account is merely held in a local first.

The child has to be cancelled as soon as the account is there. The dispatcher probably stays composed for a moment while the transition to the form runs, and a timer left alive could make the indicator appear in the middle of that transition. If the content is already visible when the account arrives, I leave it visible, because clearing it would only put a blank frame before the form.

Take an account that arrives after 50 milliseconds. Today the destination is blank for those 50 milliseconds and then the form is chosen; with the new behaviour the same happens, because the child is cancelled 250 milliseconds before it would set the flag. Now take an account that arrives after 2,000 milliseconds. Today the screen is blank for the whole two seconds. With the new behaviour it is blank for about 300 milliseconds, then shows the supplied content for about 1,700 milliseconds, and then the form is chosen from the same `cashType`.

Leaving the screen during the wait needs no extra handling. The child belongs to the scope of the `LaunchedEffect`, so it is cancelled together with the effect when the destination leaves the composition. The flag is remembered per entry, so a new entry starts hidden. Setting the flag recomposes the destination but does not restart the effect, since its key is still the same entry.

A test should use a fake account flow and a controlled clock. It should check that the content is absent when the account arrives before 300 milliseconds, that it appears once the wait passes that point, and that the cash and margin choice is the same in both cases. It should also check that the flow is collected only once, and that a registration without the slot still reaches the right form after a long wait.

@@ -6,8 +6,15 @@
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.navigation.NavController
@@ -24,16 +31,35 @@
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateCashOrderFragment
 import com.fenvetro.aurora.mobile.model.accounts.Account
 import com.fenvetro.dxmarket.client.ui.order.editor.CreateOrderFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/** How long the plain route waits for an account before it shows the pending content. */
+private const val PENDING_CONTENT_DELAY_MS = 300L
 
 /**
  * The order form routes. The plain route opens the form that fits the current account: the
  * margin form through the order editor, or the cash form.
+ *
+ * [pendingContent] is shown centred on the plain route while the current account is awaited. It
+ * appears only after a short delay, so an account that is already there causes no flicker. By
+ * default the route stays empty while it waits.
  */
-fun NavGraphBuilder.registerRoutes(navController: NavController, analytics: AnalyticsSink) {
+fun NavGraphBuilder.registerRoutes(
+    navController: NavController,
+    analytics: AnalyticsSink,
+    pendingContent: @Composable () -> Unit = {},
+) {
     addComposableRoute(OrderCreateRoute) { entry ->
         val currentAccount = koinInject<AccountsCache>()
+        var showPending by remember(entry) { mutableStateOf(false) }
+        if (showPending) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                pendingContent()
+            }
+        }
         // Keyed on the entry, so the redirect runs once per back-stack entry. It suspends until
         // the account cache emits its first account.
         LaunchedEffect(entry) {
@@ -43,8 +69,15 @@
             val price = arguments.getPrice()
             val orderType = arguments.getOrderType()
             val expirationType = arguments.getExpirationType()
+            val revealPending = launch {
+                delay(PENDING_CONTENT_DELAY_MS)
+                showPending = true
+            }
+            val account = currentAccount().first()
+            // Stops the timer, so the pending content cannot appear while the form is opening.
+            revealPending.cancel()
             // Only the `Cash` cash type picks the cash form; any other type picks the margin form.
-            val form = if (currentAccount().first().cashType == Account.CashType.Cash) {
+            val form = if (account.cashType == Account.CashType.Cash) {
                 OrderCreateRoute.CashOrderRoute.create(symbol, isBuy, price, orderType, expirationType)
             } else {
                 OrderCreateRoute.MarginOrderRoute.create(symbol, isBuy, price, orderType, expirationType)
